In `getValue`, the same swap-and-correct block is pasted five times: rows 17, 18 and 19, row 20 and row 27. Each row starts from a stored value and may switch to a live reading, with the same state checks and the same correction. Only the two source values differ.

Any change to that rule has to be made five times, and a slip in one row would go unnoticed. The rule should exist in one place, with the rows naming only their two sources. Every row's displayed text must stay exactly as it is today.

Five cases in `getValue` share one rule: 17, 18, 19, 20 and 27. Each one copies a starting value. If that copy's state is 63, it is formatted as is. Otherwise, if the state is 0 and `AnalyzerHelper.isSensorActive` says yes, a copy of a second value replaces it. Whichever value remains then goes through `AnalyzerHelper.applyMeasurementCorrection` with `ds.settings` and is formatted with `toString`.

The cases differ only in their two sources:
- Rows 17–19 use `ds.info.getRecord(n)` and `ds.channel.getPrimaryEntry(n)`.
- Row 20 uses `ds.channel.itemF` and `ds.channel.itemG`.
- Row 27 uses `ds.info.itemQ` and `ds.channel.itemV`.

Each copy is about a dozen lines of nested ifs. The comments already admit the sharing: row 20 and row 27 are each introduced as "Same pattern as cases 17–19".

The cost is in maintenance. This rule is the subtle part of the file, because the 63 test looks at the starting value's state, not the replacement's. So a replacement whose own state is 63 still gets corrected. That detail is written out five times. Anyone who changes it, for example to add another excluded state, has to find and change all five. A missed row would not fail to compile; it would just show a differently corrected number.

I want the rule written once, as a private static method taking the starting value, the replacement, and the dataset. It returns the formatted string, so each case becomes one assignment to `result` and a `break`. It is private and static because it uses no instance state and no caller outside the class needs it. `SessionManager` only calls `Init`, and the public methods keep their signatures.

I pass the dataset rather than `ds.settings` alone. The type of `settings` does not appear here, and I would rather not write a parameter type I cannot confirm. Passing `ds` also keeps the call reading the same as today: `applyMeasurementCorrection(v, ds.settings)`.

I pass the two values uncopied and let the method call `copy()` on each. That preserves an important property: nothing in the dataset is ever corrected in place. The starting value is always copied first, as today. The replacement is copied only when the swap happens, also as today.

I considered folding in the other repeated pattern too, rows 21–24 and 28. There the swap happens whenever the sensor is active, and `valid` is cleared before correction. The rule is different enough that one method with a flag would blur both, and the existing comments describe the two patterns separately. I stick to the one pattern that five rows share exactly. The other family keeps its own comment, "Cases 21–23 differ from 17–19 in three ways", which still reads correctly because rows 17–19 keep the same behaviour.

There is one difference in evaluation order. Today `ds.channel.getPrimaryEntry(n)` is called only when the swap happens. As an argument, it is called on every call to rows 17–19. The result is still copied only on a swap, so the output does not change. It does if `getPrimaryEntry` is a plain accessor, which it probably is, but that still has to be checked.

For rows 20 and 27 the second source is a field read (`itemG`, `itemV`). Reading a field reference never dereferences it, so nothing changes there. `ds.info.getRecord(n)` was already evaluated unconditionally, so rows 17–19 gain no new call for the first argument.

Two examples show the behaviour is unchanged.

First, row 18 where `getRecord(2)` has state 0 and the sensor is active. Today the case copies the record, sees state 0, swaps to a copy of `getPrimaryEntry(2)`, corrects it, and formats it. The new method does the same.

Second, row 27 where `itemQ` has state 63. Today the case formats the `itemQ` copy untouched. The method checks the copy's state first, skips the swap and the correction, and formats it untouched too.

A third case: a starting state of 5. There is no swap, but the correction still runs, on both paths.

The comments need care:
- The long comment above case 17 describes the rule, so I move that description onto the new method and leave a shorter pointer at rows 17–19.
- The comments at rows 20 and 27 ("Same pattern as cases 17–19, starting from … and swapping to …") stay accurate as they are.

The local `MeasuredValue v` in `getValue` is still used by many other cases, so it stays.

A test should pin the helper's branches through the public `getValue`, for each of the five ids:
- starting state 63 gives the untouched starting value;
- state 0 with an active sensor gives the corrected replacement;
- state 0 with an inactive sensor gives the corrected starting value;
- any other state gives the corrected starting value.

It should also confirm that `ds` itself is not mutated afterwards. That is the property the `copy()` calls exist to protect.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Formats a row that starts from record and may swap to replacement. A record state of 63 is
+     * formatted untouched. A state of 0 with isSensorActive true is swapped for a copy of
+     * replacement. Any other state keeps the record. Every value whose record state was not 63
+     * then gets applyMeasurementCorrection with ds.settings. The 63 test uses the record's state,
+     * not the replacement's. Only copies are corrected, never the fields in ds.
+     */
+    private static String formatRecordOrEntry(MeasuredValue record, MeasuredValue replacement, AbstractDataset ds) {
+        MeasuredValue v = record.copy();
+        if (v.state != 63) {
+            if (v.state == 0) {
+                if (AnalyzerHelper.isSensorActive(v)) {
+                    v = replacement.copy();
+                }
+            }
+
+            AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
+        }
+        return v.toString();
+    }
+
+    /**
      * A null ds gives an empty string. A non-null ds with an id outside 1–32 gives the localized
      * rt_default_value, because that default is set before the switch and no case replaces it.
      * Each case ends by formatting one MeasuredValue with toString.
@@ -131,65 +152,22 @@
                 case 16:
                     result = ds.channel.itemU.toString();
                     break;
-                // Cases 17–19 share one pattern for slot n (1, 2, 3). It starts from
-                // info.getRecord(n). A state of 63 is formatted untouched. A state of 0 with
-                // isSensorActive true is swapped for channel primary entry n. Any other state
-                // keeps the record. Every value whose record state was not 63 then gets
-                // applyMeasurementCorrection with ds.settings. The 63 test uses the record's
-                // state, not the replacement's.
+                // Cases 17–19 share one pattern for slot n (1, 2, 3). They start from
+                // info.getRecord(n) and may swap to channel primary entry n, following the rule
+                // described on formatRecordOrEntry.
                 case 17:
-                    v = ds.info.getRecord(1).copy();
-                    if (v.state != 63) {
-                        if (v.state == 0) {
-                            if (AnalyzerHelper.isSensorActive(v)) {
-                                v = ds.channel.getPrimaryEntry(1).copy();
-                            }
-                        }
-
-                        AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
-                    }
-                    result = v.toString();
+                    result = formatRecordOrEntry(ds.info.getRecord(1), ds.channel.getPrimaryEntry(1), ds);
                     break;
                 case 18:
-                    v = ds.info.getRecord(2).copy();
-                    if (v.state != 63) {
-                        if (v.state == 0) {
-                            if (AnalyzerHelper.isSensorActive(v)) {
-                                v = ds.channel.getPrimaryEntry(2).copy();
-                            }
-                        }
-
-                        AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
-                    }
-                    result = v.toString();
+                    result = formatRecordOrEntry(ds.info.getRecord(2), ds.channel.getPrimaryEntry(2), ds);
                     break;
                 case 19:
-                    v = ds.info.getRecord(3).copy();
-                    if (v.state != 63) {
-                        if (v.state == 0) {
-                            if (AnalyzerHelper.isSensorActive(v)) {
-                                v = ds.channel.getPrimaryEntry(3).copy();
-                            }
-                        }
-
-                        AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
-                    }
-                    result = v.toString();
+                    result = formatRecordOrEntry(ds.info.getRecord(3), ds.channel.getPrimaryEntry(3), ds);
                     break;
                 // Same pattern as cases 17–19, starting from channel.itemF and swapping to
                 // channel.itemG.
                 case 20:
-                    v = ds.channel.itemF.copy();
-                    if (v.state != 63) {
-                        if (v.state == 0) {
-                            if (AnalyzerHelper.isSensorActive(v)) {
-                                v = ds.channel.itemG.copy();
-                            }
-                        }
-
-                        AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
-                    }
-                    result = v.toString();
+                    result = formatRecordOrEntry(ds.channel.itemF, ds.channel.itemG, ds);
                     break;
                 // Cases 21–23 differ from 17–19 in three ways. They start from secondary entry n
                 // and swap to primary entry n whenever isSensorActive is true, whatever the state.
@@ -276,17 +254,7 @@
                 // Same pattern as cases 17–19, starting from info.itemQ and swapping to
                 // channel.itemV.
                 case 27:
-                    v = ds.info.itemQ.copy();
-                    if (v.state != 63) {
-                        if (v.state == 0) {
-                            if (AnalyzerHelper.isSensorActive(v)) {
-                                v = ds.channel.itemV.copy();
-                            }
-                        }
-
-                        AnalyzerHelper.applyMeasurementCorrection(v, ds.settings);
-                    }
-                    result = v.toString();
+                    result = formatRecordOrEntry(ds.info.itemQ, ds.channel.itemV, ds);
                     break;
                 // Same pattern as cases 21–23, starting from channel.itemW and swapping to
                 // channel.itemV.
